Removing an entry from the list drops its database row, but the icon saved for that app stays in app storage for good. Every removed app therefore leaves a PNG behind and the icon folder only grows. The regular sync with the installed apps should also clear saved icons that belong to no listed and no installed app, leaving all other icons alone.

toRow writes an icon to app_icons under filesDir, named after the package with .png at the end, so that it can still be shown once the app is uninstalled. removeApp only calls deleteApp on the row. The file has no use after that, because the row was what pointed at it, and it lies there until the same package is saved again and overwrites it.

The obvious spot for the cleanup is removeApp itself, but it receives only the row and no Context, so it cannot work out filesDir. The fragment and the click listener both call it with a single argument, and I want those calls to stay as they are. Deleting there would also do nothing for icons already orphaned by earlier removals. The sync has a Context and the set of installed package names, and LoadApplicationsForRecovery already runs it on the IO dispatcher, so a pass over the folder at its end fits and catches old leftovers too. The price is that an icon outlives its row until the next sync, which I state in the removeApp comment.

Suppose com.example.notes is uninstalled and its sleeping entry is then removed. Today com.example.notes.png survives every sync. With the new pass, the name without its suffix is com.example.notes, which is neither installed nor in the table, so the file is deleted. If com.example.mail is uninstalled but its sleeping row is still there, its name is among the rows and com.example.mail.png stays, which matters because that icon can no longer be fetched from the system. A package whose own name ends in .png also works, since only one suffix is taken off.

The folder may not exist yet; listFiles then gives null and the pass returns. I list the files before reading the rows, so an icon first saved after the listing is never a candidate. One narrow window remains: a package with an orphaned icon that is installed again while the sync runs could have its fresh file deleted if its row is not in the table yet. Closing that would take a lock around both saving and pruning, which I consider too heavy for this. A delete that fails is logged as a warning and gets another chance at the next sync. The folder and suffix now come from one place shared by saving and pruning, because two copies drifting apart could make the pass miss files or delete the wrong ones; the resulting path is the same as before, so stored icon Uris stay valid.

A test should put three files in the folder: one for an installed package, one for a sleeping row and one for a package with neither. After a sync only the last should be gone. A second case should sync with no icon folder present and finish normally, and a third should check that a file without the .png suffix is left untouched.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Runs the delete on the IO dispatcher and relies on init having run earlier.
+     * Runs the delete on the IO dispatcher and relies on init having run earlier. Only the row
+     * goes; the saved icon stays until the next syncInstalledApps clears it.
      */
     suspend fun removeApp(app: SleepingApps) = withContext(Dispatchers.IO) {
         sleepingAppsDB.daoAccess().deleteApp(app)
@@ -79,6 +80,30 @@
             if (!row.isSleeping && row.pkgName !in names) {
                 row.isSleeping = true
                 dao.updateApp(row)
+            }
+        }
+        pruneIcons(context, names)
+    }
+
+    /** The ending of every saved icon's file name; the part before it is the package name. */
+    private const val ICON_SUFFIX = ".png"
+
+    /** The folder in app storage that holds the saved icons. It may not exist yet. */
+    private fun iconDir(context: Context) = File(context.filesDir, "app_icons")
+
+    /**
+     * Last step of syncInstalledApps: deletes the saved icons of packages that are neither
+     * installed nor in the table, such as those whose row was deleted by removeApp.
+     */
+    private fun pruneIcons(context: Context, installed: Set<String>) {
+        // The files are listed before the rows are read, so an icon first saved after the listing
+        // is never deleted here. A missing folder lists as null.
+        val icons = iconDir(context).listFiles { file -> file.name.endsWith(ICON_SUFFIX) } ?: return
+        // Sleeping rows count as well, since their icon cannot be fetched again.
+        val kept = installed + sleepingAppsDB.daoAccess().allSleepingApps.map { it.pkgName }
+        for (icon in icons) {
+            if (icon.name.removeSuffix(ICON_SUFFIX) !in kept && !icon.delete()) {
+                Log.w("SleepingAppRepository", "icon not deleted: " + icon.name)
             }
         }
     }
@@ -110,7 +135,7 @@
         // This throws if the package has no applicationInfo, which syncInstalledApps filters out
         // beforehand.
         val app = info.applicationInfo!!
-        val icon = File(context.filesDir, "app_icons/" + info.packageName + ".png")
+        val icon = File(iconDir(context), info.packageName + ICON_SUFFIX)
         // Icon failures are only logged, and the row is still made with the icon path whether or
         // not the file was written.
         try {
